The salt list adapter cannot be refreshed. Once it is built, there is no way to hand it a new set of salts. It also ignores every data set observer the list registers, so even changing the underlying list in place never tells the expandable list to redraw. A screen that loads salt details later, or reloads them, ends up showing stale or mismatched groups. The adapter should let callers replace the salts it shows, or signal that the current records changed or became invalid. The attached list should then redraw its groups and children the way a standard adapter does.

Today the adapter takes its context and a list of SaltInfo in the constructor and keeps both in private fields. Every count and lookup reads that field directly: getGroupCount returns saltInfos.size(), and getGroup and getChild index into it. Nothing can reassign the field after construction. registerDataSetObserver and unregisterDataSetObserver both have empty bodies. When an ExpandableListView attaches this adapter, its internal connector registers an observer and expects to hear about changes. The adapter simply drops that observer.

That leaves a caller two bad options. It can build a fresh adapter and set it on the list again, which throws away expansion state and scroll position. Or it can mutate the list it passed in and hope the view notices. The second option is the worse one. Say the adapter was built with two salts, A and B, and the caller later appends C to that same list. getGroupCount now answers 3, but nobody has told the list. Its flattened position map still describes two groups, so the third salt does not appear until something else forces a rebuild. The row the list thinks it is drawing can also disagree with what the adapter now holds.

The fix is to honour the observer contract and give callers a way to trigger it. The Android framework already ships DataSetObservable, which is what BaseAdapter and BaseExpandableListAdapter use internally. It keeps the registered observers and offers notifyChanged and notifyInvalidated. I hold one in a final field, and the two register and unregister methods delegate to it. On top of that I add three public methods. setSaltInfos replaces the list and then notifies. notifyDataSetChanged lets a caller that edited the records in place ask for a redraw. notifyDataSetInvalidated covers the case where the data is gone. With these, the A, B, C example becomes a single setSaltInfos call. getGroupCount answers 3, every registered observer's onChanged fires, and the list rebuilds with three group rows.

I also considered switching the class to extend BaseExpandableListAdapter, which would bring the observer handling for free. But that changes the class hierarchy, and the class would inherit default implementations of the combined-id methods and the others. This class deliberately spells those out, and the id packing in getCombinedChildId and getCombinedGroupId should stay exactly as it is. Keeping the interface and adding a small observable field touches far less and leaves every existing method's behaviour alone.

Edge cases. DataSetObservable is strict: registering the same observer twice throws IllegalStateException, and so does unregistering one that was never registered. The list connector registers once when the adapter is set and unregisters once when it is replaced, so this should not bite normal use. A test should still show that a single register and unregister pair is clean. setSaltInfos assigns the given list as it stands, just like the constructor does. Passing null therefore fails on the next getGroupCount exactly as a null constructor argument would today. I keep that behaviour consistent rather than inventing a new rule in one place only.

Ids need a thought, because hasStableIds returns true while group ids are simply positions. After a replacement, the list matches expanded groups by id. So if group 1 was expanded before, group 1 of the new data shows expanded. That is acceptable for a details screen and is what position ids already imply. I am not changing the id scheme, since the combined ids are documented in the file and other code may rely on them.

Nothing else in the file has to change. The row binding already re-reads the SaltInfo for the position on every call, and the arrow icon is set for both states. Rebinding after a notification therefore shows the new name, strength and sections without stale text. The unused counters groupIndex, selectedIndex and lastClicked stay untouched.

A test should create the adapter with two salts and register a recording observer. It then calls setSaltInfos with three, and checks that getGroupCount is 3 and onChanged fired exactly once. It should call notifyDataSetInvalidated and check that onInvalidated fired. Finally it should unregister the observer and confirm that a further setSaltInfos produces no callback.

@@ -8,6 +8,7 @@
 package tallatra.com.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,9 +31,33 @@
 	int groupIndex = 0;
 	int selectedIndex = -1;
 	int lastClicked = 0;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	public SaltInfoAdapter(Context context, List<SaltInfo> saltInfos) {
 		this.context = context;
 		this.saltInfos = saltInfos;
+	}
+
+	/**
+	 * Replaces the salts shown by the list and tells every registered observer, so an attached
+	 * list redraws its groups and children.
+	 */
+	public void setSaltInfos(List<SaltInfo> saltInfos) {
+		this.saltInfos = saltInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells registered observers that the records changed, so the list rebinds its rows.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the records are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -238,10 +263,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 
 	}
 
